The edit dialog for a routing item accepts text of any length, so a user can confirm a label far longer than the item has room for. Let code that creates the dialog action optionally give a maximum number of characters. With a limit set, the dialog should show how many characters are used and refuse confirmation while the text is too long, without cutting off existing text. Cancelling must always work. A limit below one should be rejected. Existing two-argument callers must see no change.

RoutingEditDialogLambda takes only an editView and a binding, reads the current text from binding.textView, and ends by calling show() on the builder from editView.dialogBuilder. Nothing in the constructor lets the creator say how long the text may become, and the result of show() is discarded, so nothing adjusts the buttons once the dialog is open. Whatever the user types can be confirmed, whether it is five characters or five hundred. A routing item is a small text view, so a bound on its label is a reasonable thing for the creator to want.

The limit belongs in the constructor, because invoke() has to stay free of parameters for the class to remain a () -> Unit. I make it a nullable Int that defaults to null, meaning no limit. RoutingBottomEditView creates this class from Java with new RoutingEditDialogLambda(this, binding), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With null, the whole new block after show() is skipped, so those callers get the same dialog as today.

The obvious alternative is an InputFilter.LengthFilter on the input, but it fits badly here. The dialog edits text that already exists, and that text may be longer than a limit introduced later. A filter applied to such text either shortens it silently when it is set, or leaves it too long and still confirmable, depending on the order of the calls. I prefer to keep the full text, show the counter that TextInputLayout already offers, and disable the confirm button while the length exceeds the limit. The counter alone is not enough, since counterMaxLength only affects what is displayed and does not stop a confirmation.

The confirm action sits on the negative button in this dialog, and the cancel action is passed to setPositiveButton. The button to disable is therefore BUTTON_NEGATIVE, which is the opposite of what a reader would expect, so a short comment is worthwhile. Getting this wrong would be serious: the builder calls setCancelable(false), so a disabled cancel button could leave the user with no way out except shortening the text. The button can only be fetched reliably once the dialog has been shown, which is why I keep the result of show() and do the setup afterwards.

Take a limit of 10 and an item whose text is "Main street 12", which has 14 characters. Today the dialog opens and the text can be confirmed as it stands. With the limit, the dialog opens with all 14 characters kept, the counter on and confirm disabled, because 14 <= 10 is false. Once the user deletes four characters, the length is 10 and confirm becomes enabled. With "Depot", which has 5 characters, confirm is enabled from the start and switches off only when the eleventh character is typed.

The initial state has to be set explicitly from text.length, because a TextWatcher reports only changes made after it is attached. Without that line, an overlong existing label could be confirmed untouched. An empty input has length 0 and stays confirmable, since the limit concerns only the upper bound. A limit of zero or less makes no sense: it would block every non-empty text, while the counter would treat the value as no maximum at all. I reject it with require in the initializer, so the mistake surfaces where the object is created and not at the first click.

A test should pin down the boundary: with a limit of 10, confirm is enabled at 10 characters and disabled at 11, both for the initial text and after typing. It should also check that the cancel button stays enabled when the text is too long, that a limit of 0 throws IllegalArgumentException, and that the two-argument constructor gives a dialog whose confirm button stays enabled for long text. What OnConfirmClickListener does with the text probably needs no change, because it can only be reached with an acceptable length.

@@ -8,6 +8,9 @@
 package routing.edit
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenriria.ev.R
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -17,11 +20,19 @@
 
 /**
  * Editable routing item click dialog
+ *
+ * @param maxLength largest number of characters that can be confirmed, or null for no limit.
+ * Longer text is kept in the input, but the confirm button stays disabled until it is shortened.
  */
-class RoutingEditDialogLambda(
+class RoutingEditDialogLambda @JvmOverloads constructor(
     private val editView: RoutingBottomEditView,
-    private val binding: TextItemBinding
+    private val binding: TextItemBinding,
+    private val maxLength: Int? = null
 ) : () -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke() {
         val text = binding.textView.text.toString()
         // read of the shared value; the result is not used here
@@ -43,7 +54,7 @@
         }
 
 
-        editView.dialogBuilder.apply {
+        val dialog = editView.dialogBuilder.apply {
             setView(editView.customAlertDialogView)
             setCancelable(false)
             setTitle(editView.resources.getString(R.string.label_caption_dialog_id_routing_point))
@@ -55,6 +66,24 @@
             setPositiveButton(editView.resources.getString(R.string.label_caption_button_cancel),
                 OnCancelClickListener(editView))
         }.show()
+
+        if (maxLength != null) {
+            et.isCounterEnabled = true
+            et.counterMaxLength = maxLength
+
+            // The confirm action sits on the negative button; cancel always stays enabled.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            confirmButton.isEnabled = text.length <= maxLength
+            et.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = (s?.length ?: 0) <= maxLength
+                }
+            })
+        }
     }
 
 }
